PostSyncManager only sends events once a batch of ten is full, so processItem can leave up to nine loaded events waiting until enough new ones arrive. sendBatches accepts flushPartial, but it takes no lock and returns nothing, and a failed batch is silently skipped. We want a way to send everything pending on demand, never overlapping with processItem or runLocked, that tells the caller how many events were stored, failed, held back or left unconfirmed, and why sends failed. Existing calls must keep their current signatures, results and batching.

processItem loads the events after its processing step and passes them to sendBatches with flushPartial set to false. The filter there keeps a batch when it has at least ten events or when flushPartial is true, so processItem sends full batches only. Anything past the last multiple of ten stays behind until a later call finds a full batch. That saves requests, but a quiet user can keep up to nine events waiting indefinitely, and an app about to close or sign out probably wants them sent first.

The flushPartial parameter shows that sending the remainder is already an intended case, but using it today is awkward. A caller has to bring its own event list, and sendBatches takes no lock, as the comment on the mutex says. If a processItem runs at the same moment, both can hold the same events and send them twice. A safe flush therefore has to load and send inside the lock, and only this class can do that, because the mutex is private.

The second half of the problem is the outcome. In the failure branch, the handler evaluates it.message and throws the value away, and sendBatches returns Unit. A caller that asks for a flush and sees it return normally cannot tell whether the events went out or whether every batch failed. For processItem that is tolerable, since a later call loads the events again. For an explicit flush it is not, because the caller probably wants to decide whether to try again.

So I add flushPending, which takes the lock, loads the events and delivers them with flushPartial true, then returns a DeliveryReport. The load is the same expression that processItem uses, so I move it into a private loadEvents and call it from both places. That way the two entry points cannot drift apart on which dispatcher or which lambda they use.

The simplest alternative is to have sendBatches itself return the report. I decide against it because its result is Unit today, and a caller may rely on that in an expression body or a function reference. It would also leak into processItem, whose result is the value of its last expression inside withLock. The Java session wrapper calls processItem and takes its result as an Object, so I want that value to stay Unit.

Instead, the existing body becomes a private deliver that returns the report, and sendBatches keeps its parameters and simply calls deliver and drops the result. Making sendBatches take the lock is not an option either: processItem calls it while already holding the mutex, and since the mutex is not reentrant, that call would suspend forever. For the same reason flushPending must call deliver directly and never go through processItem or runLocked.

The report separates four fates, because they call for different reactions. Stored events were returned by the send and passed to StorePostsLambda. Failed events belong to a batch whose send failed. Held back events sat in a partial batch that was not allowed to go. The fourth fate is easy to miss: only the entries that the send returned are stored, so a successful send that returns fewer entries than it was given leaves some events unconfirmed. I derive that number from the others instead of counting it separately, so the four always add up to the total.

Take 23 loaded events. The batches hold 10, 10 and 3 events. Under the present code, processItem sends the first two and leaves 3 waiting, and it still does so afterwards. With flushPending all three batches are sent, and if every send returns all its entries, the report has total 23 and stored 23, the other counts are 0 and isComplete is true. If the second batch fails, the third is still sent, stored is 13, failed is 10, and failures holds one exception.

Take 7 events as the smaller case. Today sendBatches with flushPartial false finds no deliverable batch and returns early. In deliver that early return goes away, because a loop over an empty list does nothing anyway and I want one place that builds the report. The result for those 7 events is a report with heldBack 7 and stored 0, which sendBatches drops. With flushPending, the same 7 events go out as a single batch. An empty list gives a report full of zeros, which counts as complete because nothing was pending.

I keep the existing policy that a failed batch does not stop the ones after it. Stopping at the first failure would save some pointless requests when the connection is down, but it would change what processItem does today, and nobody asks for that here. Retrying inside the flush is also tempting, but a send can fail after the server has already accepted the batch, so the decision to send again belongs to the caller, who now has the count and the exceptions to base it on.

Counting happens at the point where each fate is settled. The stored count goes up only after the withContext call with StorePostsLambda has finished, so it never claims events that the store has not taken. If that store step throws, the exception leaves deliver as it leaves sendBatches today, and flushPending passes it on without a report. That is right, since a broken local store is not a delivery outcome, and withLock releases the mutex in that case too.

sendBatch keeps its signature, because a continuation class elsewhere in the program calls it directly. Its comment needs more weight, though. It says that a failure must come back as a failed Result because the caller only branches on it. Now an exception that escapes would also cost the caller of flushPending its report, so I spell that out. The comments on the mutex, on runLocked and on processItem also have to name the new locked method, or they would describe the locking wrongly.

One assumption still has to be checked. flushPending relies on LoadEventsLambda no longer returning events that were delivered earlier, which is probably what passing them to StorePostsLambda achieves. processItem already rests on the same assumption, so the flush adds no new kind of risk, but a flush called repeatedly would make a mistake there more noticeable: a second flush would send the same small batch again.

Tests should pin down the 23-event case through both entry points: processItem sends two batches and flushPending sends three. They should also cover a middle batch that fails, checking that the third batch is still sent and that the report has the right counts and the exception. A send that returns 8 of 10 entries should give unconfirmed 2 and isComplete false. Finally, a flush started while a processItem is suspended in its send should not load anything until that processItem has finished.

@@ -4,8 +4,9 @@
  * dispatchers, and passes the loaded events to sendBatches with only full batches allowed.
  * sendBatches turns each event into its wire form and sends each deliverable batch on the
  * socketScope dispatcher. For each batch that succeeds, it turns the returned entries back into
- * events and passes them to StorePostsLambda. runLocked uses the same mutex, so it never overlaps
- * with processItem.
+ * events and passes them to StorePostsLambda. flushPending loads the events under the same mutex,
+ * sends them with a partial last batch included, and returns a DeliveryReport. runLocked uses that
+ * mutex too, so it never overlaps with processItem or flushPending.
  */
 package unnamed
 
@@ -24,14 +25,15 @@
 ) {
     private val sessionId = IdGenerator.generate()
     /**
-     * Mutex is not reentrant, so a locked method that called the other locked method would suspend
-     * forever. sendBatches and sendBatch take no lock, so a direct call runs unguarded.
+     * Mutex is not reentrant, so a locked method that called another locked method would suspend
+     * forever. sendBatches and sendBatch take no lock, so a direct call runs unguarded. Callers that
+     * want the remainder sent safely use flushPending.
      */
     private val mutex = Mutex()
 
     /**
      * The result of AnalyticsEnabledLoader becomes the result of this call, and it runs only while
-     * no processItem holds the lock.
+     * neither processItem nor flushPending holds the lock.
      */
     suspend fun runLocked() = mutex.withLock {
         withContext(dispatchers.dispatcher, AnalyticsEnabledLoader(dispatchers, null))
@@ -39,23 +41,48 @@
 
     /**
      * The lock covers the whole sequence, so two items can never interleave their processing,
-     * loading and sending.
+     * loading and sending, and a flush can never send the events that an item is sending.
      */
     suspend fun processItem(item: EventDto) = mutex.withLock {
         withContext(dispatchers.dispatcher, ProcessItemLambda(dispatchers, item, null))
         // The load runs after ProcessItemLambda has finished, so it reflects whatever that step
         // changed.
-        val all = withContext(dispatchers.dispatcher, LoadEventsLambda(dispatchers, null)) as List<EventDto>
+        val all = loadEvents()
         // With flushPartial false, a remainder smaller than ten is not sent here and waits for a
-        // later call.
+        // later call that fills the batch, or for flushPending.
         sendBatches(all, flushPartial = false)
     }
+
+    /**
+     * Sends every pending event now, including a last batch of fewer than ten, and reports what
+     * became of them. A failed send does not throw; it shows up in the returned report.
+     *
+     * Loading and sending share one lock, so the events cannot be sent by processItem in between.
+     */
+    suspend fun flushPending(): DeliveryReport = mutex.withLock {
+        deliver(loadEvents(), flushPartial = true)
+    }
+
+    /** Loads the pending events. Takes no lock, so it is only called while the mutex is held. */
+    private suspend fun loadEvents(): List<EventDto> =
+        withContext(dispatchers.dispatcher, LoadEventsLambda(dispatchers, null)) as List<EventDto>
 
     /** Splits the events into batches of 10 and sends the full ones, or every batch when [flushPartial] is set. */
     suspend fun sendBatches(
         events: List<EventDto>,
         flushPartial: Boolean
     ) {
+        deliver(events, flushPartial)
+    }
+
+    /**
+     * Does the work of sendBatches and counts what happened to each event. It takes no lock,
+     * because processItem and flushPending reach it while they hold the mutex.
+     */
+    private suspend fun deliver(
+        events: List<EventDto>,
+        flushPartial: Boolean
+    ): DeliveryReport {
         // chunked(10) keeps order, so 23 events give batches of 10, 10 and 3, and an empty list
         // gives no batches.
         val batches = events
@@ -100,17 +127,22 @@
         // With the 10, 10, 3 example, flushPartial false keeps the two full batches and true keeps
         // all three.
         val deliverable = batches.filter { it.events.size >= 10 || flushPartial }
-        // This also covers an empty event list and a list with fewer than ten events when partial
-        // batches are held back.
-        if (deliverable.isEmpty()) return
+        // For an empty event list, or fewer than ten events when partial batches are held back,
+        // there is nothing to deliver: the loop below does nothing and the report says so.
+        val heldBack = events.size - deliverable.sumOf { it.events.size }
+        var stored = 0
+        var failed = 0
+        val failures = mutableListOf<Throwable>()
 
         // Batches are sent one after another, so a batch's store step finishes before the next
         // batch is sent.
         deliverable.forEach { batch ->
             sendBatch(batch)
                 .onFailure {
-                    // a failed batch is skipped, not rethrown
-                    it.message
+                    // A failed batch is not rethrown and does not stop the batches after it. The
+                    // report carries its size and the reason.
+                    failed += batch.events.size
+                    failures += it
                 }
                 .onSuccess { sent ->
                     // hand the delivered events back to the store
@@ -157,14 +189,50 @@
                     }
                     // Only the entries the send returned are stored, not the batch that was sent.
                     withContext(dispatchers.dispatcher, StorePostsLambda(dispatchers, delivered, null))
+                    // Counted only now, so an event never counts as stored before the store has it.
+                    stored += delivered.size
                 }
         }
-    }
-
-    /**
-     * Any failure inside SendBatchLambda must come back as a failed Result, because the caller
-     * only branches on it.
+
+        return DeliveryReport(
+            total = events.size,
+            stored = stored,
+            failed = failed,
+            heldBack = heldBack,
+            failures = failures,
+        )
+    }
+
+    /**
+     * Any failure inside SendBatchLambda must come back as a failed Result, because deliver only
+     * branches on it. An exception thrown from here would leave the remaining batches unsent and
+     * the caller of flushPending without a report.
      */
     suspend fun sendBatch(batch: EventsDto): Result<EventsDto> =
         withContext(socketScope, SendBatchLambda(this, batch, null))
 }
+
+/**
+ * What became of the events of one delivery. Every event is either stored, failed, held back or
+ * unconfirmed, so these four counts add up to [total].
+ */
+internal class DeliveryReport(
+    /** Number of events the delivery started with. */
+    val total: Int,
+    /** Events that the send returned and that were passed to the store. */
+    val stored: Int,
+    /** Events in batches whose send failed. */
+    val failed: Int,
+    /** Events in a partial batch that was not sent. Always 0 for a flush. */
+    val heldBack: Int,
+    /** The reason for each failed batch, in the order in which the batches were sent. */
+    val failures: List<Throwable>,
+) {
+    /** Events of a successful send that were missing from the returned entries. */
+    val unconfirmed: Int
+        get() = total - stored - failed - heldBack
+
+    /** True when every event was stored, which includes the case that there were none. */
+    val isComplete: Boolean
+        get() = stored == total
+}
